The fullscreen photo view labels any photo older than 7 days with a month and day but never a year. A photo sent on 5 March two years ago therefore has the same label as one sent on 5 March this year, so the viewer takes an old photo for a recent one. The date label should include the year whenever the photo was sent in a different calendar year from the current one, both in English and in other languages. Photos from the current year, and photos from the last 7 days, should keep the labels they have now.

The label for an older photo is built in the branch of `updateDateTimeLabel` that runs when more than 7 days have passed since `createdAtMillis`. Both paths in that branch leave the year out on purpose. The English path formats with the pattern `LLL d`, and the path for other languages passes `DateUtils.FORMAT_NO_YEAR`. That works while the photo is a few weeks or months old, but the branch has no upper limit, so a photo that is several years old gets the same kind of label.

Take a photo sent on 5 March 2021 and opened on 10 June 2023 with the device in English. The present lines pass "Mar 5" to `R.string.fullscreen_photo_polo_date`, which is exactly what they pass for a photo sent on 5 March 2023. With the new lines the first photo gives "Mar 5, 2021" and the second still gives "Mar 5". In another language the first photo switches to `FORMAT_SHOW_YEAR`, while the second makes the same `FORMAT_NO_YEAR` call as today.

I could show the year on every older photo, which needs no comparison at all. That would make the common label longer for no gain, because a month and day without a year is naturally read as belonging to the current year. An age limit such as 365 days is the other candidate, but it still leaves a photo from last December without a year in the following spring, and the limit itself is arbitrary. Comparing calendar years matches how people read a short date, so I choose that rule.

For languages other than English, the platform can make this decision itself if neither year flag is passed, since `DateUtils` then adds the year only when it differs from the current one. The English path uses its own pattern and cannot rely on that. I prefer one `showYear` value that drives both paths, so that the rule is stated once and the two paths cannot disagree. When the year is wanted I also pass `FORMAT_SHOW_DATE`, so that the request for month and day is explicit.

The year comparison and the language choice belong together, so I move them into a private `formatDateOnly` that returns the text. The older branch then has a single assignment to `dateTime.text`, and the early `return` in the English path is no longer needed. The explicit `DateFormat` type goes away with the local formatter variable, and its import goes with it. The comment on `updateDateTimeLabel` says that older messages show a date with no year, which stops being true, so it has to change as well.

The year has to be read in the device's time zone, because the formatted text uses that zone too. A photo sent shortly before midnight on 31 December may already fall in January in UTC, and comparing UTC years could then contradict the printed day. `GregorianCalendar()` starts at the current time in the default zone, so I read the current year from it first and then set it to the photo's time. Both years therefore come from the same calendar and the same zone.

The days around New Year need a closer look. A photo sent on 28 December 2022 and opened on 2 January 2023 is only 5 days old, so it does not reach this branch and keeps its weekday and time. Opened on 10 January 2023, it is 13 days old and reads "Dec 28, 2022" in English. That is slightly more than strictly necessary, but it is correct and follows the same rule. A timestamp in the future gives a negative difference and never reaches the new code.

A test should fix the default locale and time zone, then pin an English photo from an earlier year, an older one from the current year, and the same pair in a language such as German. The code reads the system clock directly, so the test has to derive its timestamps from the current time: 400 days ago always falls in an earlier year, whereas 8 days ago does not reliably fall in the current one in early January. `PhotoPoloController` calls `setMessage` with only the message, and nothing changes for it. The label does become a little longer, so it still has to be checked that the layout has room for it.

@@ -24,7 +24,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -106,9 +105,9 @@
     }
 
     /**
-     * Chooses one of three formats. Messages older than 7 days show a date with no year. Messages
-     * from today show only the time. Messages from earlier in the week show the weekday and the
-     * time.
+     * Chooses one of three formats. Messages older than 7 days show a date, which includes the year
+     * only when it is not the current one. Messages from today show only the time. Messages from
+     * earlier in the week show the weekday and the time.
      */
     private fun updateDateTimeLabel(createdAtSeconds: Long) {
         val createdAtMillis = TimeUnit.SECONDS.toMillis(createdAtSeconds)
@@ -117,18 +116,7 @@
         // For example, a message from 8 days ago takes the date-only branch. A timestamp in the
         // future gives a negative difference, so it takes the else branch.
         if (System.currentTimeMillis() - createdAtMillis > TimeUnit.DAYS.toMillis(7)) {
-            // English uses the standalone abbreviated month followed by the day, for example "Mar
-            // 5". Other languages use the platform's localized date without the year.
-            if (Locale.getDefault().language == Locale.ENGLISH.language) {
-                val formatter: DateFormat = SimpleDateFormat("LLL d", Locale.getDefault())
-                dateTime.text = context.getString(R.string.fullscreen_photo_polo_date, formatter.format(createdAtDate))
-                return
-            }
-            val date = DateUtils.formatDateTime(
-                context,
-                createdAtDate.time,
-                DateUtils.FORMAT_NO_YEAR
-            )
+            val date = formatDateOnly(createdAtMillis)
             dateTime.text = context.getString(R.string.fullscreen_photo_polo_date, date)
         } else {
             val cal = Calendar.getInstance()
@@ -161,6 +149,31 @@
     }
 
     /**
+     * Formats the date without a time. The year is included only when it differs from the current
+     * year, because a bare month and day would otherwise be read as belonging to this year.
+     */
+    private fun formatDateOnly(timeMillis: Long): String {
+        // A new calendar starts at the current time, in the device's time zone.
+        val cal = GregorianCalendar()
+        val currentYear = cal[Calendar.YEAR]
+        cal.timeInMillis = timeMillis
+        val showYear = cal[Calendar.YEAR] != currentYear
+
+        // English uses the standalone abbreviated month followed by the day, for example "Mar 5"
+        // or "Mar 5, 2021". Other languages use the platform's localized date.
+        if (Locale.getDefault().language == Locale.ENGLISH.language) {
+            val pattern = if (showYear) "LLL d, yyyy" else "LLL d"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
+        }
+        val flags = if (showYear) {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        } else {
+            DateUtils.FORMAT_NO_YEAR
+        }
+        return DateUtils.formatDateTime(context, timeMillis, flags)
+    }
+
+    /**
      * Set through setCallback. The save button does nothing until it is set.
      */
     interface Callback {
